The new-scan tests only ever exercise a single press of the rotate button. One press gives 90 degrees, a landscape thumbnail, and a one-step shift of the corners. Nothing checks a page saved with no turn, a half turn or a three-quarter turn. Nothing checks that corner shifts add up, or that every quarter turn and only those passes the strict page check.

The rotation path should be covered for 0, 90, 180 and 270 degrees:
- end to end from the crop screen,
- through the corner rotation and crop,
- through the validity rules of the saved data.

A wrong turn would otherwise reach users' saved pages unnoticed.

The crop screen lets the user turn the cropped page in quarter steps before naming it. The saved page keeps the detected corners unturned and records the turn separately as a rotation. The existing end-to-end test checks all of this, but only for one press of the rotate button. It clicks rotateBtn once, advances the main looper 400 ms, and expects the image view at 90 degrees. It then checks that the saved data holds rotation 90, that the points equal the detected corners, and that the thumbnail is wider than tall. That covers one of four possible states.

The lower-level test has the same limit. cropSizeIsTheLongerEdgesAndOneShiftTurnsClockwise crops a 200 by 260 blue bitmap with a red square at its top left. It then calls CropTask.rotateCorners with 90 and checks that the output is 201 by 180 with red at the top right. There are no cases for rotateCorners with 0, 180 or 270, and none showing that two shifts compose. A bug that handled 90 specially, for example by shifting once regardless of the angle, would pass every present test. The data test also checks only rotation 270 as valid and 45 as invalid; 0 and 180 are never written and checked under isValid(true), and 90 only alongside six points.

I want the missing turns covered at all three layers: the crop screen, the corner arithmetic and the stored data.

For the crop screen I add a rotate(crop, presses) helper. It clicks rotateBtn and advances the looper 400 ms after every press, so each animation finishes before the next press starts. The existing test then calls rotate(crop, 1) instead of its three inline lines, with the same wait and the same 90 degree assertion after it.

Around that helper I add scanNewPage(presses, name). It picks the photo on a fresh list screen, remembers the detected corners, crops, turns and saves. It then checks the things that should hold for any turn:
- the image view reads 90 times the number of presses;
- the crop screen finishes;
- exactly one document appears under docs;
- the page passes ScanPage.isValid(true);
- the saved points equal the remembered corners within 0.01.

Each new test then only checks what depends on the turn. I considered copying the first test three times, but the shared part is most of it. Having one helper also makes "the points are stored unturned" a check for every turn, not just for 90.

The three new end-to-end tests use 0, 2 and 3 presses. With 0 presses the saved rotation must be 0 and the thumbnail taller than wide. The drawn quadrilateral spans roughly 350 to 410 px across and 590 to 650 px down, so its crop is portrait. With 2 presses, 180 degrees, the rotation must be 180 and the thumbnail must stay portrait. With 3 presses, 270 degrees, the rotation must be 270 and the thumbnail landscape, as with one press. I leave out four presses. Whether the view ends at 360 or 0 degrees is an implementation choice I do not want to pin.

I also check the state before the first crop press. The uniform-image test says the rotate button "becomes visible" after the first crop press, so it is probably hidden before it. The first test now asserts that it is not visible before cropping, since there is nothing to turn yet. It also asserts that the saved page passes ScanPage.isValid(true), which the test previously left to the individual file checks.

For the corner arithmetic I move the blue-and-red source bitmap into a redCornerSource helper. I lift the corners {20, 30, 10, 230, 190, 230, 170, 30} into a SOURCE_QUAD constant. The existing crop test takes a clone of it, because rotateCorners works in place and must not disturb the constant. That test keeps all of its assertions.

The new test, eachQuarterTurnOfTheCornersTurnsTheCropClockwise, works through each turn in turn:
- With 0 degrees the array must come back unchanged.
- With 180 degrees the crop keeps the upright size, 180 by 201, but the red patch must move to the bottom right. Output pixel (171, 192) lies about nine pixels in from the output corner that maps to source corner (20, 30). That places it near source (29, 39), inside the red square from 10 to 70 and 20 to 80. Pixel (8, 8) maps near the bottom right of the source, so it is blue.
- With 270 degrees the size swaps to 201 by 180 and the turn is counterclockwise by a quarter. Source top left goes to output bottom left, so (8, 171) is red. Source top right and bottom right land at the output's top left and top right, so (8, 8) and (192, 8) are blue.

Under present code these cases simply are not exercised. Under the new lines a rotateCorners that ignored the angle beyond one shift would leave red at (192, 8) for 180 and fail.

Composition is the other invariant worth pinning. Shifting by 90 and then by 180 must give the same array as one shift by 270. Four shifts of 90 must give back SOURCE_QUAD exactly. Both are compared with a tolerance of 0, because a shift of corner order only moves values and must never alter them. This is what makes repeated presses on the crop screen trustworthy, since the stored rotation is probably applied to the corners in one call when the page is shown again.

For the stored data I extend pageDataNeedsEightPointsAQuarterTurnAndThreeFiles after its final valid state. By then the page folder holds data, thumbnail and original. For each of 0, 90, 180 and 270 I write eight points with that rotation. I check that a fresh ScannedData reads the rotation back, that it passes isValid(true), and that the whole ScanPage passes isValid(true). For 30, 135 and 300 both checks must fail. I build a new ScannedData each time rather than reusing the earlier instance, so the assertions do not depend on whether ScannedData rereads its file. The existing 45 check stays as it is. Negative values and 360 are left out on purpose: the rule is about quarter turns within a full circle, and I do not want to guess how the edges are treated.

Nothing in the existing assertions is loosened. The first test keeps its rotation, points, thumbnail and list checks. It only gains the hidden-button check and the page-validity check, and its inline rotation wait moves into rotate with the same 400 ms. The class comment at the top mentions pickAndCrop, click and answer as the helpers. I update it to name rotate and scanNewPage too, and to say that every quarter turn is covered.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of adding a scanned page: picking an image through the gallery button, corner
- * detection and cropping on the crop screen, rotating, naming and saving. It also checks
- * Native.cropBitmap, CropTask.rotateCorners and the validity rules of ScannedData and ScanPage
- * directly. setUp draws the white quadrilateral QUAD on a dark 600 by 800 bitmap and writes it to
- * photo.png, which gives the detector a known outline to find. pickAndCrop plays the picker round
- * trip and builds CropActivity from the intent the calling screen starts. click and answer press
- * buttons and fill the naming dialog, idling after each.
+ * detection and cropping on the crop screen, rotating by each quarter turn, naming and saving. It
+ * also checks Native.cropBitmap, CropTask.rotateCorners for every quarter turn and the validity
+ * rules of ScannedData and ScanPage directly. setUp draws the white quadrilateral QUAD on a dark
+ * 600 by 800 bitmap and writes it to photo.png, which gives the detector a known outline to find.
+ * pickAndCrop plays the picker round trip and builds CropActivity from the intent the calling
+ * screen starts. click and answer press buttons and fill the naming dialog, idling after each;
+ * rotate presses the rotate button and lets each turn finish. scanNewPage runs the whole flow from
+ * a fresh list screen for a given number of turns and returns the saved page folder.
  */
 package io.calrivel.docscanner;
 
@@ -63,6 +65,12 @@
 public class NewScanTest {
     // Drawn corners in the order the app keeps them: top left, bottom left, bottom right, top right.
     private static final float[] QUAD = {120, 100, 90, 690, 500, 720, 470, 70};
+    /**
+     * Corners on the 200 by 260 source of redCornerSource, in the same order: top left (20, 30),
+     * bottom left (10, 230), bottom right (190, 230), top right (170, 30). Tests clone it, since
+     * rotateCorners works in place.
+     */
+    private static final float[] SOURCE_QUAD = {20, 30, 10, 230, 190, 230, 170, 30};
     private File docs;
     /**
      * Written to the parent of docs, so the picked photo never shows up as a document and
@@ -119,6 +127,46 @@
     }
 
     /**
+     * Presses the rotate button the given number of times. After each press the main looper is
+     * advanced 400 ms so that turn has finished before the next one starts.
+     */
+    private static void rotate(CropActivity crop, int presses) {
+        for (int i = 0; i < presses; i++) {
+            click(crop, R.id.rotateBtn);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        }
+    }
+
+    /**
+     * Picks the photo on a fresh list screen, crops it, presses rotate the given number of times
+     * and saves the page under name. Checks what holds for any turn: the image view shows 90
+     * degrees per press, the page lands in a single new document, it is a valid page, and its
+     * saved points are the detected corners unturned. Returns the page folder.
+     */
+    private File scanNewPage(int presses, String name) throws Exception {
+        CropActivity crop = pickAndCrop(Robolectric.buildActivity(DocListActivity.class).setup().get(), image);
+        float[] found = corners(crop);
+        click(crop, R.id.crop_btn);
+        rotate(crop, presses);
+        assertEquals(90f * presses, crop.findViewById(R.id.imageView).getRotation(), 0);
+        click(crop, R.id.crop_btn);
+        answer(name);
+        assertTrue(crop.isFinishing());
+
+        File[] created = docs.listFiles();
+        assertEquals(1, created.length);
+        File page = new File(created[0], name);
+        assertTrue(new ScanPage(page).isValid(true));
+        // The turn never changes the stored corners; it is kept only as the rotation.
+        assertArrayEquals(found, new ScannedData(new File(page, ScanPage.DATA_FILE)).getPoints(), 0.01f);
+        return page;
+    }
+
+    private static Bitmap thumbnail(File page) {
+        return BitmapFactory.decodeFile(new File(page, ScanPage.THUMBNAIL).getPath());
+    }
+
+    /**
      * Returns the crop view's eight corner coordinates in the same order as QUAD.
      */
     private static float[] corners(CropActivity crop) {
@@ -136,13 +184,14 @@
         // Each detected coordinate must lie within 6 of the drawn one, in the same order.
         for (int i = 0; i < 8; i++) assertEquals("corner value " + i, QUAD[i], found[i], 6);
 
+        // Before the first crop press there is nothing to turn, so the rotate button is hidden.
+        assertTrue(crop.findViewById(R.id.rotateBtn).getVisibility() != View.VISIBLE);
         // The first crop press crops the page, and the rotate button is used after it; the second
         // press asks for the page name.
         click(crop, R.id.crop_btn);
-        click(crop, R.id.rotateBtn);
-        // The main looper is advanced 400 ms so the rotation, read from the image view, has
-        // reached 90 degrees.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // One press, with the looper advanced 400 ms, so the rotation, read from the image view,
+        // has reached 90 degrees.
+        rotate(crop, 1);
         assertEquals(90f, crop.findViewById(R.id.imageView).getRotation(), 0);
         click(crop, R.id.crop_btn);
         answer("Page one");
@@ -154,6 +203,8 @@
         assertEquals(1, created.length);
         File page = new File(created[0], "Page one");
         assertTrue(new File(page, ScanPage.ORIGINAL_FILE).length() > 0);
+        // Original, data and thumbnail together make a page that passes the full check.
+        assertTrue(new ScanPage(page).isValid(true));
         ScannedData data = new ScannedData(new File(page, ScanPage.DATA_FILE));
         // The saved points are the detected corners as they were; the quarter turn is stored on
         // its own as rotation 90.
@@ -172,6 +223,34 @@
         // A ScanFolder's text form is the folder name.
         assertEquals(created[0].getName(), doc.toString());
         assertEquals(1, doc.getCount());
+    }
+
+    @Test
+    public void aPageSavedWithoutTurningKeepsRotationZeroAndAPortraitThumbnail() throws Exception {
+        File page = scanNewPage(0, "Straight");
+        assertEquals(0, new ScannedData(new File(page, ScanPage.DATA_FILE)).rotation);
+        // The crop of the upright quadrilateral is taller than wide, and without a turn the
+        // thumbnail stays that way.
+        Bitmap thumb = thumbnail(page);
+        assertTrue(thumb.getHeight() > thumb.getWidth());
+    }
+
+    @Test
+    public void twoTurnsSaveRotation180AndKeepThePortraitThumbnail() throws Exception {
+        File page = scanNewPage(2, "Upside down");
+        assertEquals(180, new ScannedData(new File(page, ScanPage.DATA_FILE)).rotation);
+        // A half turn swaps nothing, so the thumbnail is still portrait.
+        Bitmap thumb = thumbnail(page);
+        assertTrue(thumb.getHeight() > thumb.getWidth());
+    }
+
+    @Test
+    public void threeTurnsSaveRotation270AndALandscapeThumbnail() throws Exception {
+        File page = scanNewPage(3, "Turned back");
+        assertEquals(270, new ScannedData(new File(page, ScanPage.DATA_FILE)).rotation);
+        // Three quarters, like one quarter, swap width and height of the portrait crop.
+        Bitmap thumb = thumbnail(page);
+        assertTrue(thumb.getWidth() > thumb.getHeight());
     }
 
     @Test
@@ -283,14 +362,10 @@
 
     @Test
     public void cropSizeIsTheLongerEdgesAndOneShiftTurnsClockwise() {
-        Bitmap src = Bitmap.createBitmap(200, 260, Bitmap.Config.ARGB_8888);
-        src.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(src).drawRect(10, 20, 70, 80, red);
+        Bitmap src = redCornerSource();
         // Corners in the app's order: top left (20, 30), bottom left (10, 230), bottom right (190,
         // 230), top right (170, 30).
-        float[] quad = {20, 30, 10, 230, 190, 230, 170, 30};
+        float[] quad = SOURCE_QUAD.clone();
         Bitmap out = Native.cropBitmap(src, quad);
         // The width is the longer of the top edge (150) and the bottom edge (180), so 180. The
         // height is the longer of the left edge (about 200.25) and the right edge (about 200.998),
@@ -311,6 +386,60 @@
         assertEquals(180, turned.getHeight());
         assertEquals(Color.RED, turned.getPixel(192, 8));
         assertEquals(Color.BLUE, turned.getPixel(8, 8));
+    }
+
+    @Test
+    public void eachQuarterTurnOfTheCornersTurnsTheCropClockwise() {
+        Bitmap src = redCornerSource();
+
+        // No turn leaves the corners exactly as they are.
+        float[] none = SOURCE_QUAD.clone();
+        CropTask.rotateCorners(none, 0);
+        assertArrayEquals(SOURCE_QUAD, none, 0);
+
+        // A half turn keeps the upright size, 180 by 201, but the red patch that covered the top
+        // left now sits at the bottom right, and the top left is blue.
+        float[] half = SOURCE_QUAD.clone();
+        CropTask.rotateCorners(half, 180);
+        Bitmap upsideDown = Native.cropBitmap(src, half);
+        assertEquals(180, upsideDown.getWidth());
+        assertEquals(201, upsideDown.getHeight());
+        assertEquals(Color.RED, upsideDown.getPixel(171, 192));
+        assertEquals(Color.BLUE, upsideDown.getPixel(8, 8));
+
+        // Three quarters swap the size to 201 by 180, like one quarter, but the red patch goes to
+        // the bottom left; both top corners come from the blue right side of the source.
+        float[] threeQuarters = SOURCE_QUAD.clone();
+        CropTask.rotateCorners(threeQuarters, 270);
+        Bitmap left = Native.cropBitmap(src, threeQuarters);
+        assertEquals(201, left.getWidth());
+        assertEquals(180, left.getHeight());
+        assertEquals(Color.RED, left.getPixel(8, 171));
+        assertEquals(Color.BLUE, left.getPixel(8, 8));
+        assertEquals(Color.BLUE, left.getPixel(192, 8));
+
+        // Turns add up: a quarter and then a half is the same as three quarters at once, and four
+        // quarters bring the corners back to where they started, value for value.
+        float[] stepped = SOURCE_QUAD.clone();
+        CropTask.rotateCorners(stepped, 90);
+        CropTask.rotateCorners(stepped, 180);
+        assertArrayEquals(threeQuarters, stepped, 0);
+        float[] round = SOURCE_QUAD.clone();
+        for (int i = 0; i < 4; i++) CropTask.rotateCorners(round, 90);
+        assertArrayEquals(SOURCE_QUAD, round, 0);
+    }
+
+    /**
+     * A 200 by 260 blue bitmap with a red square from (10, 20) to (70, 80), which covers the top
+     * left corner of SOURCE_QUAD.
+     */
+    private static Bitmap redCornerSource() {
+        Bitmap src = Bitmap.createBitmap(200, 260, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(src).drawRect(10, 20, 70, 80, red);
+        return src;
     }
 
     @Test
@@ -340,6 +469,21 @@
         assertFalse(new ScanPage(page).isValid(true));
         write(json, "{\"points\":[1,2,3,4,5,6,7,8],\"rotation\":270}");
         assertTrue(new ScanPage(page).isValid(true));
+
+        // Every quarter turn passes the true check, for the data and for the whole page, and the
+        // rotation reads back as written.
+        for (int rotation : new int[]{0, 90, 180, 270}) {
+            write(json, "{\"points\":[1,2,3,4,5,6,7,8],\"rotation\":" + rotation + "}");
+            assertEquals(rotation, new ScannedData(json).rotation);
+            assertTrue("rotation " + rotation, new ScannedData(json).isValid(true));
+            assertTrue("rotation " + rotation, new ScanPage(page).isValid(true));
+        }
+        // Turns between the quarters fail it, even with eight points and all three files present.
+        for (int rotation : new int[]{30, 135, 300}) {
+            write(json, "{\"points\":[1,2,3,4,5,6,7,8],\"rotation\":" + rotation + "}");
+            assertFalse("rotation " + rotation, new ScannedData(json).isValid(true));
+            assertFalse("rotation " + rotation, new ScanPage(page).isValid(true));
+        }
     }
 
     private static void write(File file, String text) throws Exception {
